The indexer actor only writes its work to the index when the master explicitly sends the commit message. During a long crawl, every page indexed since the last explicit commit sits uncommitted. If the actor is stopped, or restarted by its supervisor after an indexing call throws, that work is simply dropped.

I want two things. Pages indexed so far should be flushed whenever the actor stops or restarts. Callers should also be able to ask, when creating the actor, for an automatic commit after a given number of successfully indexed pages. Existing creation with just a page indexer must keep working, with no automatic commits.

Right now `IndexerActor` holds a `PageIndexer` and forwards each `URLToIndex` message to `indexer.index(...)`. It reports the outcome back to the sender as an `IndexedMessage`, in one of two shapes: a `URLToIndex` result, which may also produce a `Spider`, or a plain `Boolean`. The only time `indexer.commit()` runs on request is in the `COMMIT_MESSAGE` branch, which then answers with `COMMITTED_MESSAGE`. The master probably sends that message at the end of a crawl or at points it chooses. The actor keeps no record of how much work is outstanding between those moments.

That causes two problems. First, nothing bounds the size of an uncommitted batch. A large site can push thousands of documents through `index` before a commit arrives, so memory and the risk of loss both grow with the crawl. Second, the actor has no lifecycle hook. `onReceive` is declared `throws Exception`, and `indexer.index` can throw. Under Akka's default supervision the actor is then restarted, and the default `preRestart` calls `postStop`. Since `postStop` is not overridden, the pages indexed just before the failure are never committed by this instance. The same happens on a plain stop.

I will fix both inside the actor, because the actor is the only place that knows when a page has actually been indexed. The master could send `COMMIT_MESSAGE` more often, but it only learns about progress indirectly through `IndexedMessage`. Also, every `COMMIT_MESSAGE` produces a `COMMITTED_MESSAGE` reply. The master compares incoming messages against `IndexerActor.COMMITTED_MESSAGE`, so extra replies would probably be taken as the end of a commit cycle it started itself. For that reason automatic commits must be silent. They call `indexer.commit()` and reset the counter, and they never tell anyone `COMMITTED_MESSAGE`.

The state is small: a final `commitInterval` fixed at construction, and a mutable `uncommittedCount`. Both are safe without synchronisation, because an actor processes one message at a time. I keep the existing one-argument constructor, since the master creates the actor reflectively with `new Object[] { indexer }`. It delegates to a new two-argument constructor with an interval of `NO_AUTO_COMMIT`, which is zero, so current callers see no automatic commits. Props picks the constructor by argument count and types, so the extra constructor does not make that one-element argument list ambiguous. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

Only successful pages count. In the `URLToIndex` result branch that means `urlToIndexNext.isIndexed()` is true. In the `Boolean` branch it means the boolean itself is true. A page that failed to index added nothing to the index, so counting it would trigger commits that write nothing. The counting lives in one private helper, `recordIndexed`, so both branches share the same threshold logic. I call it after the `IndexedMessage` has been told to the sender. That way the reply order stays exactly as today, and a slow commit does not delay the acknowledgement the master is waiting for.

The threshold test is `commitInterval > 0 && uncommittedCount >= commitInterval`. The first condition keeps the zero interval meaning "never commit automatically". The second uses `>=` rather than `==` so the check fails safe if the counter ever ends up above the interval. Committing and resetting happen together in `commitPending`, which the explicit `COMMIT_MESSAGE` branch now uses as well. After the master asks for a commit, the counter therefore starts from zero again, and the next automatic commit comes a full interval later instead of right away.

For the lifecycle I override `postStop`. If `uncommittedCount` is above zero it commits, and then it calls `super.postStop()`. I declare it `throws Exception`, which matches the signature the actor API already uses for `onReceive` and lets an exception from `commit` propagate the same way as one from `onReceive`. Because the default `preRestart` goes through `postStop`, this one override covers both a clean stop and a supervisor restart. After a restart the actor is built again from the same constructor arguments, so the counter starts at zero, which is correct because the old instance has just flushed.

Here is an example. Suppose the actor is created with an interval of 100 and receives 250 `URLToIndex` messages. Twenty of them return `Boolean` false and the rest are indexed. Today no commit happens at all until a `COMMIT_MESSAGE` arrives. If the actor is stopped at that point, all 230 successful pages are uncommitted and this instance never commits them. With the change, commits happen silently at the 100th and 200th successful page, leaving 30 outstanding. Stopping the actor then commits those 30 in `postStop`. If a `COMMIT_MESSAGE` arrives first, it commits them, replies `COMMITTED_MESSAGE` exactly as before, and sets the counter to zero, so `postStop` later has nothing to do.

Here is the default case, which is how the master creates the actor today. With the one-argument constructor the interval is zero, so `recordIndexed` only counts and never commits. Message handling is identical to today. The `Spider` and `IndexedMessage` replies go out in the same order, and `COMMIT_MESSAGE` still yields one commit and one `COMMITTED_MESSAGE`. The only visible difference is that stopping the actor with counted pages outstanding now performs one extra `indexer.commit()`. That is the loss protection the task asks for, and I will state it plainly.

A few edge cases need care. A page that returns `Boolean` false is never counted, so a crawl of only failures never commits on its own or in `postStop`. That is fine, because there is nothing to write. The `Spider` path does not change the count, since spidered links are only new work to schedule. An exception thrown by `commit` inside `recordIndexed` leaves the counter unchanged, because the reset comes after the call. The restart's `postStop` then retries the commit, which is the behaviour I want.

Tests should pin down several things. With an interval of N, the Nth successful page triggers exactly one commit and the (N+1)th does not. Failed pages are not counted. The explicit commit message resets the counter and still answers `COMMITTED_MESSAGE`. No `COMMITTED_MESSAGE` is ever sent for an automatic commit. Stopping the actor commits only when the counter is non-zero. The one-argument constructor never commits on its own. A negative interval is rejected at construction.

@@ -18,6 +18,14 @@
 
 	public static final Object COMMIT_MESSAGE = new Object();
 	public static final Object COMMITTED_MESSAGE = new Object();
+
+	/** Interval value that turns automatic commits off. */
+	public static final int NO_AUTO_COMMIT = 0;
+
+	// Number of successfully indexed pages after which a commit happens on its own.
+	private final int commitInterval;
+	// Successfully indexed pages not yet committed.
+	private int uncommittedCount = 0;
 
 	private static final String[] lookupStrings;
 
@@ -69,8 +77,31 @@
 	}
 
 	public IndexerActor(PageIndexer pageIndexer) {
+		this(pageIndexer, NO_AUTO_COMMIT);
+	}
+
+	/**
+	 * Creates an indexer that commits on its own after every
+	 * <code>commitInterval</code> successfully indexed pages. An interval of
+	 * zero disables automatic commits.
+	 */
+	public IndexerActor(PageIndexer pageIndexer, int commitInterval) {
 		super();
+		if (commitInterval < 0) {
+			throw new IllegalArgumentException("commitInterval must not be negative: " + commitInterval);
+		}
 		indexer = pageIndexer;
+		this.commitInterval = commitInterval;
+	}
+
+	@Override
+	public void postStop() throws Exception {
+		// Flush pages indexed since the last commit so they are not lost
+		// when the actor is stopped or restarted.
+		if (uncommittedCount > 0) {
+			commitPending();
+		}
+		super.postStop();
 	}
 
 
@@ -109,11 +140,13 @@
 				getSender().tell(
 						new IndexedMessage(urlToIndexNext.getURL(),
 								urlToIndexNext.isIndexed()), getSelf());
+				recordIndexed(urlToIndexNext.isIndexed());
 			} else if (result instanceof Boolean) {
 				getSender().tell(new IndexedMessage(urlElement.getURL(),(Boolean) result), getSelf());
+				recordIndexed((Boolean) result);
 			}
 		} else if (actorMessage == COMMIT_MESSAGE) {
-			indexer.commit();
+			commitPending();
 			getSender().tell(COMMITTED_MESSAGE, getSelf());
 		} else {
 			unhandled(actorMessage);
@@ -124,4 +157,24 @@
 			MasterActor.setRunFlag(runFlag);
 		}
 	}
+
+	/**
+	 * Counts a successfully indexed page and commits once the configured
+	 * interval is reached. Automatic commits send no reply. Pages that failed
+	 * to index are not counted.
+	 */
+	private void recordIndexed(boolean indexed) throws Exception {
+		if (!indexed) {
+			return;
+		}
+		uncommittedCount++;
+		if (commitInterval > 0 && uncommittedCount >= commitInterval) {
+			commitPending();
+		}
+	}
+
+	private void commitPending() throws Exception {
+		indexer.commit();
+		uncommittedCount = 0;
+	}
 }
